When a new inertial session starts after an earlier one has ended, correctBearing can still write the previous session's heading into a location until the new session delivers its first estimate. That heading may point in a completely different direction from the fix the new session starts from. Only headings from the running session should be applied. Until one arrives, the location should keep the bearing state it came with.

correctBearing applies inertialLocation whenever hasAdditionalInfo and active are true and the field is not null. Its own comment says the field is not cleared on stop and that requiring active keeps an old session's heading out. That holds only while no session is running. Once startRequest has called requestUpdates and set active to true, the leftover value passes all three checks again, although it belongs to the earlier session. The new session is seeded with lastLocation and its bearing, so the old heading has nothing to do with the new start state.

Take a first session whose last heading is -90, followed by a second one seeded with a bearing of 45. If correctBearing runs before the second session has delivered anything, the present lines convert -90 and set the location to 270. With the estimate dropped at session start, the same call finds nothing to apply and leaves the location as it was passed in. Once the new session delivers a heading of 50, both versions set 50. The requested interval is 1000 ms, so the window is probably short, but a fix corrected inside it points the wrong way with no sign of it.

I reset the field right before requestUpdates rather than when a session stops. A delivery already on its way could still reach onLocationChanged after a stop and fill the field again, and a reset at the start catches that too. Resetting after requestUpdates would be wrong, because a first estimate delivered during that call would be lost. For the same reason I don't make the listener ignore results while active is false: active only becomes true after requestUpdates returns. A delivery from the old session that lands after the reset could still slip in. The listener has no way to tell it apart, and I accept that.

The reset has a consequence in correctBearing. Today it reads inertialLocation once for the null check and again for getHeading, and the field can now go back to null between the two reads, which would throw. So I take a single local copy. I read it together with active while holding the provider's monitor, which startRequest probably holds as well, since the pair only makes sense together. The cost is that a caller may wait briefly while a session is being registered. The conversion and setBearing stay outside the lock. The listener keeps storing without the lock, so a delivery thread never waits on a registration in progress.

If requestUpdates throws, active stays false and the cleared field does no harm. A test should run one session to a heading of -90, end it, start another and check that a location without a bearing still has none after correctBearing. It should then deliver 50 and expect 50. A second case should confirm that an estimate delivered from within requestUpdates survives and is applied. The comments on the guard and in the listener need to describe the per-session rule.

@@ -90,6 +90,10 @@
                 requestConfig.setInterval(1 * 1000L);
                 RequestConfig.StartState locationInfo = new RequestConfig.StartState(lastLocation, bearing, 1.0, 0.0);
                 requestConfig.setStartState(locationInfo);
+                // Drop the previous session's estimate, including one delivered after its stop.
+                // This must come before requestUpdates so that a result delivered during that
+                // call is kept.
+                inertialLocation = null;
                 InertialLocator.getInstance().requestUpdates(requestConfig, inertialListener);
                 // Set only after requestUpdates returns; if anything throws, the error is logged
                 // and active stays false.
@@ -101,12 +105,21 @@
     }
 
     public void correctBearing( Location location) {
-        // inertialLocation is not cleared on stop, so requiring active keeps an old session's
-        // heading from being applied.
-        if (hasAdditionalInfo && active && inertialLocation != null) {
+        if (!hasAdditionalInfo) {
+            return;
+        }
+        // inertialLocation is cleared when a session starts, not when it stops, so active is still
+        // required. Both are read together under the session lock, and only once, because another
+        // thread may restart the session meanwhile.
+        InertialLocation current;
+        synchronized (this) {
+            current = active ? inertialLocation : null;
+        }
+        // Null until the running session delivers its first estimate; location is then left as is.
+        if (current != null) {
             // Maps the signed heading back to the Location convention, e.g. -90 becomes 270;
             // location must be non-null here.
-            float bearing = (float) toPositiveAngle(inertialLocation.getHeading());
+            float bearing = (float) toPositiveAngle(current.getHeading());
             location.setBearing(bearing);
         }
     }
@@ -144,7 +157,8 @@
 
         @Override
         public void onLocationChanged(InertialLocation loc) {
-            // Holds only the newest estimate; correctBearing reads whatever was delivered last.
+            // Holds only the newest estimate; correctBearing reads whatever was delivered last
+            // since the running session started.
             inertialLocation = loc;
         }
 
